The color card grid only follows the current color while a card is already marked. When a panel hands over a color that equals one of the cards and nothing is marked yet, no cover appears. Once a non-matching color has cleared the mark, returning to the card's color does not bring it back. A tapped card can also lose its mark to an earlier card that matches equally well. The grid should always mark a matching card and keep a marked one that still fits. Tapping a card marked only by color must still notify the listener; repeat taps stay silent.

Both selectByHueSat and selectByRgb open with the same guard: if selectedCard is null, they return before looking at a single card. That makes the selection a one-way street. A tap in onCardClick can take it from null to a card, and either method can move it to another card or to null, but neither can ever take it from null back to a card. Only another tap does that.

The panels do not use these methods as if that were so. RgbwKeyFramePanel and HsiController pass in the channels or the hue and saturation of a stored detail object, which only makes sense if the grid is meant to reflect that color. On a panel that has just been built, selectedCard is still null, so the call probably does nothing and a saved color that equals a card is shown without a cover.

Take a list holding a card for (255, 0, 0) and no selection. Today selectByRgb(255, 0, 0) hits the guard and returns, leaving selectedCard null. The outcome I want is that the search runs, finds the red card and marks it. With the same list and the red card tapped, selectByRgb(255, 10, 0) finds no equal card and leaves null, which is right, but a following selectByRgb(255, 0, 0) returns early today and the cover stays lost. It should come back.

There is a second defect in the same lines. Each method sets selectedCard to null and then takes the first card in list order that matches. Hue and saturation do not pin down a single color, since they probably leave brightness out, so two cards can share both numbers. Suppose the cards at positions 2 and 7 both have hue 0 and saturation 100 and the user taps position 7. If the panel then calls selectByHueSat(0, 100), the search starts from the top and the cover jumps to position 2, although the user's own choice still fits. Checking the current card before searching keeps position 7.

Simply deleting the two guards would cure the first problem and leave the second. It would also cost something: today a call with nothing selected is free, whereas without the guard every such call would reach notifyIfLaidOut even when the result is null again. While a slider moves through colors that match no card, that would be a row refresh per step for no visible difference. So the refresh has to depend on whether the selection really changes.

That leads me to a single method that writes selectedCard. It compares the incoming card with the current one by reference, returns if they are the same, and otherwise stores the card and calls notifyIfLaidOut. The class comment says bindCard reads selectedCard on every bind, so an unchanged reference gives the rows nothing new to draw. Comparing by reference also fits the field, whose comment says it is never compared by color.

The two searches differ only in their condition, so I put the rest in one shared routine that takes the condition as a small private interface. The class already uses lambdas, so the public methods become one call each. I prefer my own interface to java.util.function.Predicate because the latter needs a newer Android API level than the app may support, and one method is cheap to declare. The loop becomes a plain for-each, which leaves the Iterator import without a use, so it goes.

Removing the guard has a consequence for taps. onCardClick ignores a tap on the card that is already selected. Until now a freshly opened panel had no selection, so tapping any card reported it. Once a matching color marks a card on its own, that same check would swallow the user's first tap on it. In the RGBW panels this may matter, because applying a card probably touches more than the three channels that are compared, the white channel for one.

So I need to tell a card the user tapped from a card marked because the color happened to match. A boolean beside selectedCard is enough: every real move of the selection sets it to false, and onCardClick sets it to true after moving. A tap is then ignored only if the card is selected and the flag is true. The alternative of reporting every tap would be simpler, but it would make repeat taps call the listener again, and the present comment is explicit that they must not.

Walking the tap through with the red card marked by selectByRgb(255, 0, 0): the flag is false, so the condition holds, the move returns at once because the card is the same, the flag becomes true, and the listener receives the red card. A second tap finds the same card with the flag true and does nothing. Under the present lines, starting from the same call with nothing selected, the first tap also reports and the second does not, so the listener sees the same calls.

One case does change for callers. If the user taps one card and a color then moves the mark to another, a tap on that second card is silent today, because it equals selectedCard. With the flag it is reported once. I think that is the right reading of a tap on a card the user never chose, and it follows from the same rule, so I would not carve out an exception for it.

Order matters around the listener. The flag has to be true before onCardSelected runs, because a panel may well call back into selectByHueSat or selectByRgb while applying the card. In that case the tapped card still matches, the shared routine returns early, and both the selection and the flag survive. The rows are still refreshed before the listener is told, and the argument is still selectedCard, which is the tapped card at that point. The range check on the binding position keeps its exact bounds, so a position of -1 is still rejected.

The thing I would still check is notifyIfLaidOut itself. Its name suggests that it skips the refresh before the first layout, which is harmless because the first bind reads the field anyway. If it also drops a refresh in the middle of a layout pass, a later call with the same color would no longer repeat it, where today each call with a card selected asks again. That is probably not a case the panels run into, but it deserves a look.

Tests should pin down the transitions rather than the drawing. From no selection, a matching color marks its card and a non-matching one leaves null without a refresh. After a mismatch, the matching color restores the mark. With two cards sharing hue and saturation, a tapped later one stays, while from null the earlier one wins. For taps, a card marked by color reports once and then goes quiet, and a callback into selectByRgb from the listener does not make the next tap on the same card report again. The class comment also needs to say that marking no longer depends on an earlier selection.

@@ -2,9 +2,9 @@
  * Shows a grid of color swatches built from the color_card integer-array resource and tracks one
  * selected card by object identity. A tap goes through onCardClick, which stores the card,
  * refreshes the rows and reports the card to the listener. selectByHueSat and selectByRgb let
- * outside code move that selection to a card that matches a given color. bindCard reads
- * selectedCard on every bind, so each change to it is followed by notifyIfLaidOut, letting the
- * cover be redrawn on the right row.
+ * outside code mark the card that matches a given color, whether or not one was marked before.
+ * bindCard reads selectedCard on every bind, so every change to it goes through moveSelection,
+ * which ends in notifyIfLaidOut and lets the cover be redrawn on the right row.
  */
 package app.light.adapter;
 
@@ -22,7 +22,6 @@
 import cn.fenvovan.light.bean.ColorCard;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.ui.binding.ColorCardItemBinding;
@@ -36,11 +35,20 @@
      * Compared by reference, never by color; null means no row shows the cover.
      */
     private ColorCard selectedCard;
+    /**
+     * True while selectedCard is the user's own tap; false for a card marked by a color match.
+     */
+    private boolean selectedByTap;
 
     static class ColorCardViewHolder extends BindingViewHolder {
         public ColorCardViewHolder(ViewBinding b) {
             super(b);
         }
+    }
+
+    // Tells whether a card shows the color that outside code asks for.
+    private interface CardMatcher {
+        boolean matches(ColorCard card);
     }
 
     public interface OnColorCardSelectedListener {
@@ -62,21 +70,56 @@
         }
     }
 
+    /**
+     * The only writer of selectedCard. A card that is already selected causes no refresh, so
+     * repeated calls with an unchanged color leave the rows alone. selectedByTap is dropped on
+     * every move; onCardClick sets it again for a tap.
+     */
+    private void moveSelection(ColorCard card) {
+        if (card == this.selectedCard) {
+            return;
+        }
+        this.selectedCard = card;
+        this.selectedByTap = false;
+        notifyIfLaidOut();
+    }
+
     private void onCardClick(ColorCardViewHolder holder, View v) {
         ColorCard card;
         // The position is read at tap time rather than captured at bind, so it stays correct after
         // rows move; NO_POSITION (-1) fails the range check below.
         int index = holder.getBindingAdapterPosition();
-        // Tapping the card that is already selected does nothing: the listener is not called
-        // again, and the selection cannot be cleared this way.
-        if (index >= 0 && index < this.cards.size() && (card = this.cards.get(index)) != this.selectedCard) {
-            this.selectedCard = card;
-            notifyIfLaidOut();
+        // Tapping the card that the user already tapped does nothing: the listener is not called
+        // again, and the selection cannot be cleared this way. A card marked only by a color
+        // match still reports its first tap.
+        if (index >= 0 && index < this.cards.size() && ((card = this.cards.get(index)) != this.selectedCard || !this.selectedByTap)) {
+            moveSelection(card);
+            // Set before the listener runs, since it may call back into the selectBy methods.
+            this.selectedByTap = true;
             OnColorCardSelectedListener onColorCardSelectedListener = this.listener;
             if (onColorCardSelectedListener != null) {
                 onColorCardSelectedListener.onCardSelected(this.selectedCard);
             }
         }
+    }
+
+    /**
+     * Marks the card that matches, also when none was marked before. A selected card that still
+     * matches is kept, even if an earlier card in the list matches too; otherwise the first match
+     * in list order wins, and with no match the selection ends up null.
+     */
+    private void selectMatching(CardMatcher matcher) {
+        if (this.selectedCard != null && matcher.matches(this.selectedCard)) {
+            return;
+        }
+        ColorCard match = null;
+        for (ColorCard card : this.cards) {
+            if (matcher.matches(card)) {
+                match = card;
+                break;
+            }
+        }
+        moveSelection(match);
     }
 
     @Override
@@ -104,47 +147,12 @@
     }
 
     public void selectByHueSat(int hue, int sat) {
-        // only re-matches while a card is currently selected
-        if (this.selectedCard == null) {
-            return;
-        }
-        // Cleared first so that when no card matches, the selection ends up null and no row shows
-        // the cover. Matching is exact, and the first card in list order wins.
-        this.selectedCard = null;
-        Iterator<ColorCard> it = this.cards.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            ColorCard card = it.next();
-            if (card.getHue() == hue && card.getSat() == sat) {
-                this.selectedCard = card;
-                break;
-            }
-        }
-        notifyIfLaidOut();
+        selectMatching(card -> card.getHue() == hue && card.getSat() == sat);
     }
 
     public void selectByRgb(int r, int g, int b) {
-        // only re-matches while a card is currently selected
-        if (this.selectedCard == null) {
-            return;
-        }
-        // Same reset-then-search as selectByHueSat: for example, (255, 0, 0) selects only a card
-        // whose three channels equal those numbers; otherwise nothing stays selected.
-        this.selectedCard = null;
-        Iterator<ColorCard> it = this.cards.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            ColorCard card = it.next();
-            if (card.getRed() == r && card.getGreen() == g && card.getBlue() == b) {
-                this.selectedCard = card;
-                break;
-            }
-        }
-        notifyIfLaidOut();
+        // For example, (255, 0, 0) marks only a card whose three channels equal those numbers.
+        selectMatching(card -> card.getRed() == r && card.getGreen() == g && card.getBlue() == b);
     }
 
     @Override
